Every online retry that gets past the cache check reports a network data failure to the chapter source before it reloads. Some retry buttons only need to reload the error view, and the failure may already have been reported. Callers should be able to choose a silent retry. Existing callers must keep today's behaviour.

Today `onRetry` takes one path for an online source when the reader is not in local mode, a cache ref exists and `checkCache` is false. On that path it always calls `source.onLoadFailed(menuHelper.bookInfo.book, 1, ChapterSource.LoadError.FAILED_NETWORK_DATA_ERROR)`, then `hideError()` and `reload()`. The callback has no way to skip that report. A retry is a user tapping a button, not a new failure. So a host that has already recorded the error, or that only wants the view to try again, still sends one more failure report on every tap.

I want a per-callback switch, fixed when the callback is built. The owner `RetryViewHolder` decides how it is used, so the constructor is the natural place for it. I keep the one-argument constructor and have it pass `true`, so every existing `new DownloadCallback(owner)` still reports exactly as it does now. A second constructor takes the flag. I store it in a public final field `reportFailures`, next to `owner`. I don't use a mutable field because the choice belongs to how the callback is created, not to later state. I also don't read the flag from `ChapterSourceImpl`: this is a choice about the retry button, not about the source.

Only the reporting call is gated. The `hideError()`/`reload()` pair after it still runs either way. The offline, local-mode, missing-ref, `skipNextRetry` and `checkCache` paths never reported anything, so they stay the same. The comment above the call and the class header both say the view reloads after a failure report. Both need a short mention that reporting can be turned off.

Take an online source, no local mode, a non-null navigation ref and `checkCache` false. With the old constructor, or `reportFailures` true, the source gets `onLoadFailed(book, 1, FAILED_NETWORK_DATA_ERROR)` and the view reloads, as now. With `reportFailures` false, the view hides the error and reloads, and `onLoadFailed` is never called. A test should cover both: the report happens by default and is absent when the flag is false. It should also check that the reload happens in both cases.

@@ -2,7 +2,7 @@
  * Retry handler for a chapter load error. It flags the menu for refresh and then reloads based on
  * the active reader's chapter source. A missing or offline source, or local mode, reloads through
  * the reader host. Other online sources reload the error view, either after a cache check or after
- * reporting a network data failure.
+ * reporting a network data failure (unless reporting is turned off for the callback).
  */
 package unnamed;
 
@@ -10,9 +10,17 @@
 
 public class DownloadCallback implements LoadStateView.RetryListener {
     public final RetryViewHolder owner;
+    // When false, online retries reload the error view without reporting a network data failure
+    // to the chapter source.
+    public final boolean reportFailures;
 
     public DownloadCallback(RetryViewHolder owner) {
+        this(owner, true);
+    }
+
+    public DownloadCallback(RetryViewHolder owner, boolean reportFailures) {
         this.owner = owner;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -68,8 +76,11 @@
                     return;
                 }
 
-                // Reports the failure to the source before the view reloads.
-                source.onLoadFailed(menuHelper.bookInfo.book, 1, ChapterSource.LoadError.FAILED_NETWORK_DATA_ERROR);
+                // Reports the failure to the source before the view reloads, unless reporting is
+                // turned off for this callback.
+                if (reportFailures) {
+                    source.onLoadFailed(menuHelper.bookInfo.book, 1, ChapterSource.LoadError.FAILED_NETWORK_DATA_ERROR);
+                }
                 owner.errorView.hideError();
                 owner.errorView.reload();
                 return;
